The memory budgets can't be tuned. MemorySizeCalculator.Builder carries starting values for the bitmap pool bytes, the number of screens for the other two sizes, and the share of the memory class that may be used, but an app has no public way to change any of them. An image-heavy app and a small one get the same policy. Let callers choose these values on the Builder, reject nonsensical ones with a clear exception, and never produce negative or over-budget sizes for the array pool or memory cache. Apps that choose nothing keep their current sizes.

The Builder is the place where the inputs are gathered, yet the only thing a caller outside the package can give it is a Context. The five tuning values are package-private fields with initialisers: 2.0f screens, a factor taken from sdkDivisor, the shares 0.4f and 0.33f, and 4194304 bytes. The calculator reads all of them from the builder already, so the arithmetic is parameterised in practice and only the public entry points are missing.

Setters on the Builder are the natural shape. Extra constructor parameters would force every caller to state five numbers in order to change one, and making the fields public would leave no spot to refuse a bad number. Each setter returns the Builder, so a configured one can be passed straight to the calculator's constructor. Nothing changes for code that calls none of them, since the initial values stay as they are.

The field names need care. bitmapPoolScreens feeds round3, which ends up in arrayPoolSize; lowRamFactor feeds round2, which ends up in memoryCacheSize; memoryCacheScreens is really the normal budget share. Exposing those names would mislead callers. I name the setters after the public results they influence: setBitmapPoolBytes, setArrayPoolScreens, setMemoryCacheScreens and setBudgetFractions. The fields keep their names because other classes in the package probably could touch them, and a short comment beside each says which result it drives.

The two shares go through one method with two arguments. They answer the same question for two kinds of device, and a caller who raises one while forgetting the other would be surprised on low-RAM hardware. Both are checked before either is stored, so a rejected call leaves the Builder as it was.

Validation follows from what the arithmetic can take. A share must be above 0 and at most 1, because more than the whole memory class is meaningless. A screen count may be 0, which is a sensible way to switch a cache off, but not negative, NaN or infinite. Byte counts may not be negative. I write the float checks as a negated range so that NaN fails them without a separate test. All failures are IllegalArgumentException with the offending value in the message.

Opening up these values exposes a weakness in the remainder. Today i is simply round minus bitmapPoolSize, and nothing stops it from going below zero. Take a memory class of 16 on an ordinary device: the budget is 6710887 bytes. With a bitmap pool of 8388608 bytes, i becomes -1677721. On a 1080 x 1920 screen with factors 2 and 1 the sum does not fit, so the present split would give -1118481 for arrayPoolSize and -559240 for memoryCacheSize. Negative cache sizes are useless to whoever consumes them.

Holding the remainder at zero fixes that: in the same example both sizes come out as 0, and the bitmap pool keeps the 8388608 bytes that were asked for. I considered shrinking the bitmap pool to the budget instead, but the class treats it as a fixed amount that is taken out first, and an explicit byte count from the caller should be honoured. That does mean this one pool can exceed the budget on its own, so the setter's documentation says what happens to the other two. The zero floor also covers both screen counts being 0: the sum 0 then always fits, and the division by their total is never reached.

The comparison itself has a second problem once screen counts are open. round3 + round2 is an int sum. With 150 screens for each on a 1080 x 1920 display, each request is 1244160000 bytes, and the sum wraps to -1806647296. That counts as fitting, so both huge requests would be handed out unscaled. Doing the addition in long gives 2488320000, which does not fit any remainder an int can hold, and the ordinary split then gives each about half of what is left. An arbitrary upper bound on the screen count would also avoid this, but it would need a number nobody can justify.

The API 26+ low-RAM case needs a decision. The Builder constructor sets lowRamFactor to 0.0f there, so memoryCacheSize is 0. A setter necessarily runs later, and I let its value win: the zero is a default like the others, and silently ignoring an explicit request would be hard to understand. The consequence is that an app wanting to keep the zero on such devices must not call setMemoryCacheScreens there, and the documentation says so. The comment beside the zero also has to stop claiming that the result is always 0.

For an ordinary configured case, take API 26 or later with a memory class of 256 and a 1080 x 1920 screen. By default the memory cache asks for 8294400 bytes and the array pool for 16588800, and both fit. After setMemoryCacheScreens(3) the cache asks for 24883200, the pair totals 41472000, and that still fits easily, so the caller gets exactly what was requested. Several comments describe the defaults as if they were fixed: the 33% and 40% shares, the two screens, and the ratio with a literal 2. They need rewording so they stay true when a caller picks other numbers.

Tests should first pin the defaults: a Builder with no setter called gives the same three sizes as before on a normal and a low-RAM device. Then each setter should be shown to move the size it is named after, with the byte amount halved on low-RAM devices.

The boundaries deserve their own cases. A normal share of 0.25 with memory class 16 gives a budget of 4194304, exactly the default bitmap pool, and must leave 0 for both other sizes. The 8388608 and 150-screen examples cover the floor and the wide sum. Finally, -1 bytes, a NaN screen count, and shares of 0 and 1.5 must throw, while 0 screens and a share of 1 are accepted.

@@ -4,6 +4,8 @@
  * sizes once into final fields. bitmapPoolSize is a fixed byte amount, halved on low-RAM devices.
  * The other two sizes are built from one screen's worth of 4-byte pixels, and both are scaled down
  * together when they exceed what is left of the memory budget.
+ * The byte amount, the screen counts and the budget shares have defaults that the Builder's setters
+ * can replace. When bitmapPoolSize alone uses up the budget, the other two sizes are 0.
  */
 package o;
 
@@ -33,10 +35,14 @@
          * on.
          */
         private static int sdkDivisor = (Build.VERSION.SDK_INT < 26 ? 4 : 1);
+        // Screens requested for arrayPoolSize.
         float bitmapPoolScreens = 2.0f;
+        // Screens requested for memoryCacheSize.
         float lowRamFactor = sdkDivisor;
+        // Budget as a share of the memory class: normal devices first, then low-RAM devices.
         float memoryCacheScreens = 0.4f;
         float bitmapPoolFactor = 0.33f;
+        // bitmapPoolSize before it is halved on low-RAM devices.
         int arrayPoolBytes = 4194304;
         final Context context;
         ActivityManager activityManager;
@@ -46,10 +52,60 @@
             this.context = context;
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             screenDimensions = new DisplayDimensions(context.getResources().getDisplayMetrics());
-            // On API 26+ low-RAM devices the factor is set to zero, so memoryCacheSize comes out 0
-            // in both branches of the constructor.
+            // On API 26+ low-RAM devices the factor starts at zero, so memoryCacheSize comes out 0
+            // unless setMemoryCacheScreens replaces it.
             if (Build.VERSION.SDK_INT >= 26 && isLowRamDevice(activityManager)) {
                 lowRamFactor = 0.0f;
+            }
+        }
+
+        /**
+         * Sets bitmapPoolSize in bytes; low-RAM devices get half of it. It is taken out of the
+         * budget first, so an amount above the budget leaves 0 for the other two sizes.
+         */
+        public Builder setBitmapPoolBytes(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Bytes must not be negative: " + bytes);
+            }
+            arrayPoolBytes = bytes;
+            return this;
+        }
+
+        /** Sets how many screens' worth of pixels are requested for arrayPoolSize. */
+        public Builder setArrayPoolScreens(float screens) {
+            bitmapPoolScreens = checkScreens(screens);
+            return this;
+        }
+
+        /**
+         * Sets how many screens' worth of pixels are requested for memoryCacheSize. This also
+         * replaces the default of 0 on API 26+ low-RAM devices.
+         */
+        public Builder setMemoryCacheScreens(float screens) {
+            lowRamFactor = checkScreens(screens);
+            return this;
+        }
+
+        /** Sets the share of the memory class used as budget on normal and on low-RAM devices. */
+        public Builder setBudgetFractions(float normal, float lowRam) {
+            checkFraction(normal);
+            checkFraction(lowRam);
+            memoryCacheScreens = normal;
+            bitmapPoolFactor = lowRam;
+            return this;
+        }
+
+        // The negated ranges below also reject NaN.
+        private static float checkScreens(float screens) {
+            if (!(screens >= 0.0f && screens <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Screens must be finite and >= 0: " + screens);
+            }
+            return screens;
+        }
+
+        private static void checkFraction(float fraction) {
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Fraction must be > 0 and <= 1: " + fraction);
             }
         }
     }
@@ -93,26 +149,29 @@
         // The memory class is in megabytes, and shifting by 10 twice turns it into bytes: 256
         // becomes 268435456.
         int memoryClass = activityManager.getMemoryClass() << 10 << 10;
-        // Total budget is 33% of that on low-RAM devices and 40% otherwise: 268435456 * 0.4 rounds
+        // Total budget defaults to 33% of that on low-RAM devices, else 40%: 268435456 * 0.4 rounds
         // to 107374182.
         int round = Math.round(((float) memoryClass) * (isLowRamDevice(activityManager) ? f2 : f));
         // Bytes for one full screen at 4 bytes per pixel: 1080 x 1920 gives 8294400.
         int width = builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight() * 4;
         int round2 = Math.round(((float) width) * builder.lowRamFactor);
         int round3 = Math.round(((float) width) * builder.bitmapPoolScreens);
-        // What remains after the fixed bitmapPoolSize: 107374182 - 4194304 = 103179878.
-        int i = round - this.bitmapPoolSize;
-        // If two screens plus the memory cache share fit into the remainder, both are used as they
-        // are. In the example, 16588800 + 8294400 = 24883200 fits.
-        if (round3 + round2 <= i) {
+        // What remains after the fixed bitmapPoolSize: 107374182 - 4194304 = 103179878. It is 0 when
+        // bitmapPoolSize is larger than the budget.
+        int i = Math.max(0, round - this.bitmapPoolSize);
+        // If both requests fit into the remainder, they are used as they are. With 2 screens and 1
+        // screen, 16588800 + 8294400 = 24883200 fits. The sum is a long because large screen counts
+        // would overflow an int.
+        if ((long) round3 + round2 <= i) {
             this.arrayPoolSize = round3;
             this.memoryCacheSize = round2;
         } else {
             float f3 = ((float) i);
             float f4 = builder.bitmapPoolScreens;
             float f5 = builder.lowRamFactor;
-            // Otherwise the remainder is split in the ratio 2 : lowRamFactor. With factor 4 and a
-            // remainder of 30000000, each unit is 5000000, which gives 10000000 and 20000000.
+            // Otherwise the remainder is split in the ratio bitmapPoolScreens : lowRamFactor. With
+            // 2 : 4 and a remainder of 30000000, each unit is 5000000, which gives 10000000 and
+            // 20000000.
             float f6 = f3 / (f4 + f5);
             this.arrayPoolSize = Math.round(f4 * f6);
             this.memoryCacheSize = Math.round(f6 * f5);
